The text form of CMSSignedData is what ends up in the log when a signed mail is examined, and it says too little to explain a failed verification. The short form reports missing data and empty data both as length 0. It gives no hint whether the CMS data are cut short against the length they announce, or whether the line ends of an explicitly signed part were altered on the way. Show missing data as null, and report both findings in the short and the verbose form, without putting message content into the short form. Existing field names stay.

The short form of toString(boolean) writes three things: the implicit flag, cmsData.length and signedData.length. Both lengths go through a conditional that turns null into 0. So an object that never received any CMS data and one that received a zero-length array print the same text, although the first points at the code that fills the object and the second at the message itself. The verbose form has a different gap: it writes the arrays and no sizes at all.

This matters because the short form is the one that gets logged. CMSUtil appends cmsSignedData.toString(false) to a message, and it also starts out from an object made with the empty constructor. If filling that object goes wrong, the line most likely reads implicit=true with two zeros, which looks like an ordinary implicit signature of no size. I want that case to be recognisable, and I want the comment on isImplicit to admit that the flag is also true while nothing is held.

Beyond sizes, two facts about these particular bytes explain many verification failures. The CMS data are an encoded SEQUENCE, so the first few bytes announce how long the whole should be. Comparing that with the array length tells at once whether the data were truncated or carry something extra. The signed data object of an explicit signature is a MIME part with its headers, and its digest is normally taken over CRLF line ends. A gateway or a reader that turns them into bare LF breaks the digest while the text still looks perfect.

Take an explicit signature whose CMS array is 1024 bytes long and begins 30 82 10 00, with a signed part of "Content-Type: text/plain", CRLF, CRLF, "signed text" and a single LF. Today the short form gives implicit=false, cmsData.length=1024, signedData.length=40, and nothing looks wrong. With the new lines it also gives cmsData.encoding=truncated, 4100 bytes announced, because four header bytes plus 4096 content bytes are promised, and signedData.lineEnds=2 CRLF, 1 LF, 0 CR. Both problems are then on the line.

The second example is the object with nothing in it. Today it prints cmsData.length=0 and signedData.length=0. Afterwards both lengths read <null>, which is how ToStringBuilder writes a null object in its default style, and so do the two new fields. A zero-length CMS array keeps cmsData.length=0 and gets no SEQUENCE as its encoding, so the two cases separate. An implicit signature now shows signedData.length=<null> instead of 0, which is also more honest, since there is no separate signed object.

I consider simply pointing people at the verbose form, since it holds every byte. But it prints the bytes as a long list of signed decimals, which nobody reads for line ends, and it puts the mail's content into the log. The two findings are a few words each and reveal only counts and lengths, so they can sit in the short form. Verbose then writes the same fields first and the arrays after them, unchanged in format, so one form is a superset of the other.

I also decide against adding a logger to this class. It is a holder for data and its caller already decides when to write a message; a second log line from here would be separated from the caller's context. Nor do I want to parse the CMS structure with the IAIK library for this. Text output must work precisely when the data are broken, and a parser would probably throw at that point. Looking at the tag and length bytes by hand needs no exception handling as long as every index is checked.

The length reading has a few cases. A second byte below 0x80 is the length itself, exactly 0x80 means indefinite length, and anything above gives the number of length bytes that follow. For indefinite length I report just that, because completeness cannot be judged without walking the whole structure, and claiming it would mislead. More than four length bytes, or fewer present than promised, is reported as an unreadable length. The sum is kept in a long, so four length bytes of FF do not turn negative. An array that starts with something other than 0x30, for example Base64 text beginning with M, is reported as no SEQUENCE.

For the line ends, a CR directly followed by LF counts once as CRLF and the loop steps over the LF; a CR at the very end counts as a lone CR. I only report counts and pass no verdict, because a part with binary transfer encoding may rightly contain single LF bytes. The count walks over the signed data once each time the text is built. That is linear and allocates nothing per byte, which seems acceptable next to the digest that verification has to compute anyway, but callers that build the text without logging it do pay for it.

The field names implicit, cmsData.length and signedData.length stay and keep their relative order, so a search over logs still finds them. Anything that reads the lengths as numbers must now expect <null>, and the verbose text becomes longer; whether something outside parses this text still has to be checked, though a toString is a poor thing to parse. CMSUtil compiles as before, since the signature and return type are the same.

A test should pin down the short form for the empty object, for a zero-length CMS array, and for a small array such as 30 01 00, which is complete; the same array without its last byte must read truncated, 3 bytes announced, and with one byte added must read trailing bytes, 3 bytes announced. It should cover 30 80 and 30 82 10 as indefinite and unreadable. For the signed part, mixed line ends with a final CR are worth a case, as is a check that the short form never contains the signed text.

@@ -10,6 +10,9 @@
  */
 public class CMSSignedData
 {
+    /** The tag of an ASN.1 SEQUENCE, the first byte of encoded CMS data */
+    private static final int SEQUENCE_TAG = 0x30;
+
     /** The CMS signed data (implicit) or CMS signature (explicit) */
     private byte[] cmsData;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * @return whether the signature is implicit, i.e. the CMS data hold the signed data
+     * @return whether the signature is implicit, i.e. the CMS data hold the signed data; also
+     *         {@code true} as long as the object holds no data at all
      */
     public boolean isImplicit()
     {
@@ -84,17 +88,21 @@
     }
 
     /**
-     * @param verbose whether the data are shown, not only their sizes
+     * Shows the sizes of the data ({@code null} if missing), whether the CMS data are as long as
+     * they announce, and the line ends of the signed data, which an explicit signature covers.
+     * 
+     * @param verbose whether the data themselves are shown, too
      * @return the string representation
      */
     public String toString(boolean verbose)
     {
         ToStringBuilder builder = new ToStringBuilder(this).append("implicit", isImplicit());
+        builder.append("cmsData.length", lengthOf(cmsData))
+            .append("cmsData.encoding", describeEncoding(cmsData))
+            .append("signedData.length", lengthOf(signedData))
+            .append("signedData.lineEnds", describeLineEnds(signedData));
         if (verbose) {
             builder.append("cmsData", cmsData).append("signedData", signedData);
-        } else {
-            builder.append("cmsData.length", cmsData != null ? cmsData.length : 0)
-                .append("signedData.length", signedData != null ? signedData.length : 0);
         }
         return builder.toString();
     }
@@ -104,4 +112,70 @@
     {
         return toString(false);
     }
+
+    private static Integer lengthOf(byte[] data)
+    {
+        return data != null ? Integer.valueOf(data.length) : null;
+    }
+
+    /**
+     * Compares the length announced by the outer SEQUENCE with the actual one. Never throws, as
+     * broken data are what it is meant for.
+     */
+    private static String describeEncoding(byte[] data)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (data.length < 2 || data[0] != SEQUENCE_TAG) {
+            return "no SEQUENCE";
+        }
+        int first = data[1] & 0xFF;
+        if (first == 0x80) {
+            return "indefinite length";
+        }
+        long announced = 2 + first;
+        if (first > 0x80) {
+            int count = first & 0x7F;
+            if (count > 4 || data.length < 2 + count) {
+                return "unreadable length";
+            }
+            long content = 0;
+            for (int i = 0; i < count; i++) {
+                content = (content << 8) | (data[2 + i] & 0xFF);
+            }
+            announced = 2 + count + content;
+        }
+        if (announced == data.length) {
+            return "complete";
+        }
+        return (announced > data.length ? "truncated, " : "trailing bytes, ") + announced
+            + " bytes announced";
+    }
+
+    /**
+     * Counts the line ends; others than CRLF hint at signed data altered in transport.
+     */
+    private static String describeLineEnds(byte[] data)
+    {
+        if (data == null) {
+            return null;
+        }
+        int crlf = 0;
+        int lf = 0;
+        int cr = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                lf++;
+            } else if (data[i] == '\r') {
+                if (i + 1 < data.length && data[i + 1] == '\n') {
+                    crlf++;
+                    i++;
+                } else {
+                    cr++;
+                }
+            }
+        }
+        return crlf + " CRLF, " + lf + " LF, " + cr + " CR";
+    }
 }
